Typing the activation key on this screen moves forward through the three six-character boxes automatically, but correcting a mistake does not move back. When a box is empty, or the cursor sits at its start, pressing delete does nothing and the user has to tap the previous box by hand to fix the last character there. On a small device with the soft keyboard open this is awkward. Pressing delete at the start of the second or third box should return to the end of the previous box and remove its last character, just as typing already moves forward.

The screen splits the key into three `EpEditText` boxes, `p1`, `p2` and `p3`. Forward movement is already handled. `p1` and `p2` each get a maximum length of 6 and a next field through `setNexField`, and `BindP3` watches the last box so that six characters hide the keyboard and fire `btn.performClick()`. Nothing handles the reverse direction. A delete key press in an empty `p3` reaches a plain edit text with nothing before the cursor, so it is a no-op. The user stays stuck in `p3` even though the character they want to fix is in `p2`.

Here is a concrete case. The user types "ABC123" into `p1` and "DEF456" into `p2`, and focus jumps to the empty `p3`. They notice the 6 should have been a 7 and press delete. Today nothing happens: `p2` still reads "DEF456" and focus stays in `p3`. After the change, the same press moves focus to `p2`, shortens it to "DEF45" and leaves the cursor at its end. The user types "7" and `p2` is back to six characters, so the existing forward jump sends them to `p3` again.

I will add one small helper that takes the current box and the box before it. It installs a `View.OnKeyListener` on the current box. I wire it twice in `onCreate`, right after `p2.setNexField(p3)`: once for `p2` back to `p1`, and once for `p3` back to `p2`. `p1` has nothing before it, so it gets no listener. One parameterised method fits better than two more copies of the `BindP1`/`BindP2`/`BindP3` style, because the backward logic is the same for both pairs and only the fields differ.

I use a key listener and not another `TextWatcher` for a simple reason. A watcher only fires when the text changes, and a delete on an empty field changes nothing, so it cannot see the event I care about. The key event is the only signal that the user pressed delete when there was nothing to delete. The listener reacts only to `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`. It returns false for every other key and for the matching key-up, so normal typing, digits and the auto-submit in `BindP3` go through untouched.

The trigger condition is that both `getSelectionStart()` and `getSelectionEnd()` are 0. That covers the empty box and also a box with text where the user put the cursor at the very start. In both cases ordinary backspace would do nothing, so taking over the key loses no existing behaviour. If there is a selection or the cursor is anywhere past position 0, the listener returns false and the edit text deletes as usual.

When the condition holds, the helper focuses the previous box and deletes its last character if it has one. It then calls `setSelection` with the previous box's text length, so the cursor lands at the end and not wherever it was left. If the previous box is itself empty, focus simply moves there. For example, with `p2` and `p3` both empty, one delete in `p3` lands in `p2`, and a second delete lands in `p1` and removes the last character there. That chains back naturally without any special case. The event is consumed by returning true so the edit text does not also try to handle it.

Shortening the previous box from six to five characters cannot trigger any forward jump, because the jump only happens when a box reaches six. In `p3`'s case, `BindP3` fires the submit only at exactly six characters, and the backward move never changes `p3`'s own text. So the new behaviour cannot cause an accidental `btn.performClick()`. The key string built in the button handler, `chave1 + "-" + chave2 + "-" + chave3`, and everything sent to the server stay exactly as they are. This is purely about moving the cursor between boxes.

One thing still has to be checked. `setNexField` in `EpEditText` probably uses a text watcher to advance focus. If it instead installs its own `OnKeyListener`, my listener would replace it on `p2`, since a view holds only one key listener. `p3` has no next field, so it is unaffected either way. The new code also needs `android.view.KeyEvent` imported next to the existing `android.view.View` import. `Editable` is already imported for the watchers.

There is a known limitation. Some soft keyboards do not send a `KEYCODE_DEL` key event when the field is empty, and deliver nothing at all. With those keyboards the experience stays as it is today, so this is strictly an improvement where the event arrives and harmless where it does not. Hardware keyboards and the common soft keyboards do send it.

A test should cover these cases. Type into `p1` and `p2` until focus reaches `p3`, send a delete key down to `p3`, and assert that `p2` has focus, has lost its last character and has its cursor at the end. A second case should show that a delete in a `p3` holding text with the cursor at the end removes a `p3` character and keeps focus there. A third should show that a delete in `p1` at position 0 does nothing, and that the submit button is never clicked by a backward move.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -95,6 +96,10 @@
         p2.setMaxLenght(6);
         p2.setNexField(p3);
 
+        /*Apagar no início de um campo volta para o campo anterior*/
+        BindVoltar(p2, p1);
+        BindVoltar(p3, p2);
+
         BindP3();
 
     }
@@ -247,4 +252,25 @@
             public void afterTextChanged(Editable editable) { }
         });
     }
+
+    private void BindVoltar(final EpEditText atual, final EpEditText anterior) {
+        atual.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (atual.getSelectionStart() != 0 || atual.getSelectionEnd() != 0) {
+                    return false;
+                }
+                anterior.requestFocus();
+                Editable texto = anterior.getText();
+                if (texto != null && texto.length() > 0) {
+                    texto.delete(texto.length() - 1, texto.length());
+                }
+                anterior.setSelection(anterior.getText().length());
+                return true;
+            }
+        });
+    }
 }
